Deleting a delivery record always reloads the whole list. Even when every record is already on screen, the progress bar replaces the content, page 1 is fetched again, the list jumps back to the top, and any pages loaded beyond the first are dropped. The usual case is a handful of records that fit on one page, and there a successful delete should just remove the row and lower the "delivered N resumes" count, with the scroll position kept. A full reload should happen only when removing the row locally would leave paging or the panel choice out of step with the server.

Today a successful delete ends in the MSG_DELETE_SUCESS_OR_NO branch with arg1 0. That branch shows the success toast and calls refreshData. refreshData calls showProgressBar, which hides the scroll container, and then requests page 1. The reply goes through the MSG_REFRESH_DELIVER path, which for page 1 sets the adapter contents and calls jobList.setSelection(0). So removing a single row costs a network round trip, a flash of the loading panel, a jump to the top and the loss of any pages appended through the footer.

The reload exists because it is always correct, not because it is needed. The handler already knows when the loaded rows are the complete server list. mPageType is set to 3 when mPageIndex is not below mTotalPage, which means the last page has been applied and the footer is gone. In that state the adapter holds every record the server would return, and dropping one row locally gives exactly what a reload would give. The one difference is the count, which the server would report as one less.

A local removal is wrong when pages remain, meaning mPageType is 0. The server pages by index, so deleting one record moves every later record one slot toward the front. Say 23 records are on the server and pages 1 and 2 are loaded: mTotalPage is 3 and mPageIndex 2 is below it, so the type is 0. After a local removal the next footer click asks for page 3, which now starts at what used to be record 22, and the old record 21 is never shown. A reload of page 1 is the only safe answer there, so in that case I keep the current behaviour.

Type 4 is the no-data placeholder. The adapter then holds a Vector of strings, not posts, so nothing can be matched or removed, and a reload is the right fallback there too. In short, the in-place path runs only when mPageType is exactly 3, and every other value keeps calling refreshData.

I considered tracking how many records were deleted since the last refresh and correcting the page index or trimming duplicates on the next page. The server takes only a page index, not an offset, so a shifted page can't be asked for directly. Shifting would also make the restoreMoreView rollback and the mTotalPage comparison harder to reason about. Limiting the in-place path to the fully loaded case covers the common short list and keeps the paging logic as it is.

The handler has what it needs to find the row. msg.obj is the same GJMessagePost object that removeOneMessage took from the adapter and passed through deleteOneItem, so the new step can search the adapter contents by identity. If the object is no longer there, the list changed while the request was in flight. onResume, for example, reloads page 1 and replaces every object. The server is then the only reliable source, so that case falls back to refreshData as well. Matching by identity and not by position matters: mDelPosition keeps its last value and may no longer point at the same row.

To remove the row I build a new Vector<GJMessagePost> with every element except the matched index and hand it to setContent. That is the same call the refresh path makes with pageData.posts, so the adapter accepts a vector of posts there. I read the contents through getMsgContent with get and size, as a list, because the item click listener already uses get(position) on it. I don't touch jobList.setSelection, so the list probably stays where the user left it. Whether setContent resets the adapter's editable state still has to be checked. If it does, the user leaves edit mode after each delete, which is no worse than the reload does today.

When the removed row was the last one, I reload page 1 instead of showing an empty list. The server decides what page 1 means when there are no delivery records: it may answer with the interest list and the interest flag set. Only a real reply can switch isSearchInterest, the edit button state and the panels correctly. This case behaves exactly as every delete does now.

For the count, initData builds the delivery text from deliverCount. After an in-place removal I lower deliverCount by one and then call initData, so with 7 records the text goes from "您已经投递了7份简历" to "您已经投递了6份简历" with no request. In interest mode deliverCount is forced to 0 and the text does not use it, so I decrement only when isSearchInterest is not 1 and the count is above 0. In interest mode the host's edit button is disabled and initData turns editing off, so deletes there are unlikely anyway. Every interest-mode page is type 3 and has no footer, so a removal would still match what is shown.

postResult.count and mTotalPage keep the old totals after a local removal. This is harmless, because they are read only when the next page-1 or next-page reply arrives, and that reply overwrites both. The interest header in initData looks at postResult.datas only in interest mode, so a stale postResult does not change the delivery panel.

Concretely: with 7 records on the server and one page loaded, mTotalPage is getPageCount(7, 10) = 1 and mPageIndex is 1, so the type is 3. Deleting the third row today shows the loading panel, requests page 1 and scrolls to the top once the reply lands. With the new lines the toast still appears, the row disappears in place, the text reads 6, and no request is sent. With 23 records and two pages loaded the type is 0, and both versions reload page 1.

Some comments become false and have to change with the code. The class header says the handler reloads page 1 on success. The refreshData doc says it is used after a successful delete, which is now only the fallback. The deliverCount doc says the count comes only from the server total or is forced to 0. The mPageType doc should say that the in-place delete depends on type 3. The comment in the success branch changes to describe the new decision. The success toast text, the failure dialog and its retry through deleteOneItem, and the request body are not touched.

JobsPostListAdapter calls ask2DelMsg(position) through the reference set with setFragment, and that signature and its immediate delete stay as they are. The new step is private and runs only on the handler thread, where the adapter is used everywhere else.

A test should pin down these cases. Under type 3, a successful delete removes exactly the matched object, keeps the other rows in order, lowers the count by one and issues no list request. Under types 0 and 4 it requests page 1. Deleting the only remaining row requests page 1. A post that is no longer in the adapter requests page 1. In interest mode deliverCount stays at 0.

@@ -5,8 +5,9 @@
  * posts a message to mHandler, which parses it on the handler's thread, updates the adapter and
  * the list's "more" footer, and then calls initData to choose the visible panel. The next page is
  * requested from the footer click listener, and a failed request rolls the page index back through
- * restoreMoreView. Deletions go through ServiceClientLife and report back to the same handler,
- * which reloads page 1 on success.
+ * restoreMoreView. Deletions go through ServiceClientLife and report back to the same handler.
+ * On success the row is dropped in place when the whole list is already loaded, and page 1 is
+ * reloaded otherwise.
  */
 package com.oblalor.android.jobs.fragment;
 
@@ -76,7 +77,8 @@
 
     /**
      * Count shown in the "delivered N resumes" text by initData. It is taken from the server total
-     * in delivery mode, and forced to 0 in interest mode or when page 1 comes back empty.
+     * in delivery mode, and forced to 0 in interest mode or when page 1 comes back empty. A delete
+     * applied in place lowers it by one until the next reply sets it again.
      */
     int deliverCount = 0;
 
@@ -146,7 +148,8 @@
 
     /**
      * Paging state of the last applied page. Only 0 lets showNextPageData request more. 3 marks
-     * the last page (or any page in interest mode), and 4 marks the no-data placeholder.
+     * the last page (or any page in interest mode), and 4 marks the no-data placeholder. A
+     * successful delete is applied in place only under 3, when nothing is left to page in.
      */
     private int mPageType = 0;
 
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Public entry for reloading page 1. It is also used after a successful delete.
+     * Public entry for reloading page 1. It is also the fallback after a successful delete that
+     * cannot be applied to the loaded rows in place.
      */
     public void refreshData() {
         showProgressBar();
@@ -434,9 +438,10 @@
                     switch (msg.arg1) {
                         case 0:
                             toast("删除数据成功");
-                            // After a successful delete, the whole list is reloaded from page 1
-                            // rather than removing the row locally.
-                            refreshData();
+                            // A successful delete drops the row in place when every record is
+                            // already loaded, and reloads page 1 only when that would leave the
+                            // list out of step with the server.
+                            removeDeletedPost((GJMessagePost) msg.obj);
                             break;
                         case 1:
                             GJMessagePost post = (GJMessagePost) msg.obj;
@@ -826,6 +831,51 @@
 
     }
 
+    /**
+     * Applies a confirmed delete to the loaded list. When the last page has been reached, the row
+     * is removed in place, the delivered count goes down by one and the scroll position is kept.
+     * Otherwise page 1 is reloaded, because removing a row moves the server's page boundaries and
+     * the next page would skip one record.
+     */
+    private void removeDeletedPost(GJMessagePost post) {
+        // Type 0 means pages remain on the server, and type 4 means the placeholder row is shown.
+        if (mPageType != 3) {
+            refreshData();
+            return;
+        }
+        int size = mJobsPostListAdapter.getMsgContent().size();
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (mJobsPostListAdapter.getMsgContent().get(i) == post) {
+                index = i;
+                break;
+            }
+        }
+        // The row may already be gone, for example when a resume reloaded the list while the
+        // request was in flight. The server list is then the only reliable source.
+        if (index < 0) {
+            refreshData();
+            return;
+        }
+        Vector<GJMessagePost> remaining = new Vector<GJMessagePost>(size);
+        for (int i = 0; i < size; i++) {
+            if (i != index) {
+                remaining.addElement(mJobsPostListAdapter.getMsgContent().get(i));
+            }
+        }
+        // With the last record gone, the server decides what page 1 shows now, which may be the
+        // interest list, so page 1 is reloaded.
+        if (remaining.isEmpty()) {
+            refreshData();
+            return;
+        }
+        mJobsPostListAdapter.setContent(remaining);
+        if ((isSearchInterest != 1) && (deliverCount > 0)) {
+            deliverCount--;
+        }
+        initData();
+    }
+
     @Override
     public void onDestroy() {
         // The flag is set before the adapter is nulled, so queued handler messages and late
